On the quote-entry screen the percentage spinner remembers its last choice between visits, but the first spinner (the one whose position becomes the quote's experience store and is handed to the route screen) always starts back on its first entry. Someone who always quotes from the same entry has to pick it again on every visit. If they forget, the route distance and the quote silently use the wrong entry. The first spinner's choice should be remembered and restored the same way the percentage is. A saved choice that no longer fits the list should fall back to the first entry.

Today only mOtherSpnner has an item-selected listener. In onItemSelected the fragment strips the "%" from percentOptions[position] and commits it to the "manage_value" preferences. restoreManageSelection reads it back when the view is built. mExpandActivitiesSpinner gets an adapter and nothing else, so it shows its first entry each time the fragment is created. Its position still matters in two places: onClickMap sends it to the route screen under "mExperenceStoreId", and onClick copies it into data.experienceStore. A forgotten reselection therefore produces a distance and a quote for the wrong entry, with no warning.

I want the first spinner to behave like the percentage spinner: save on selection, restore on creation. The fragment already implements AdapterView.OnItemSelectedListener, so the least surprising route is to register the same listener on mExpandActivitiesSpinner and branch on the parent argument inside onItemSelected. A separate anonymous listener would also work. But the class already keeps all of its selection handling in one callback, and one more branch there is easier to follow than a second, differently shaped listener. The branch has to come first and return early. Without it, a position from the first spinner would index percentOptions, which would save a meaningless percentage or throw once the position passes the end of that array.

What to store is the next question. The percentage is saved as its bare text because the text carries its meaning. For the first spinner, everything downstream works on the position: experienceStore and the intent extra. So I save the position as an int. I put it in its own preferences file and key, held in two private constants. The existing "manage_value" file and its string key stay exactly as they are, and any value already saved there is read the same way.

Restoring lives in a new private method, restoreStoreSelection, next to restoreManageSelection. It reads the int with a default of 0. It clamps anything negative or not below expandOptions.length back to 0, then calls setSelection. The clamp matters because expandOptions comes from a resource array. If that array gets shorter in a later build, an old saved position could point past its end, and the spinner should fall back to the first entry rather than fail. expandOptions is filled near the top of initData, before the point where I call the restore, so the length check reads a real array.

Ordering inside initData follows the existing comment. The listeners are set before the restores, so restoring can write the same value straight back to preferences. That is harmless: it writes the value that was just selected. I register the new listener right after mOtherSpnner's, and I call restoreStoreSelection right after restoreManageSelection. I also reword that comment to speak of both listeners and both selections, since it would otherwise describe only one.

Two comments become false and need mending. The class javadoc says callbacks are registered only on mOtherSpnner, so position always indexes percentOptions. After this change position indexes percentOptions only when parent is not mExpandActivitiesSpinner. The file's header comment says the percentage spinner's choice is saved and restored, and it should now say the first spinner's choice is as well.

Here is a worked example. A user picks the third entry of the first spinner and leaves the screen. Today nothing is written, and on the next visit the spinner shows entry 0, so onClick puts 0 into data.experienceStore unless the user reselects. With the change, onItemSelected commits 2 under the new key. On the next visit restoreStoreSelection reads 2 and, provided expandOptions still has at least three entries, selects it, so data.experienceStore is 2 and onClickMap sends 2. If the array has since shrunk to two entries, the saved 2 fails the bound check and the spinner stays on 0.

The percentage path must not change. A choice of "10%" still goes through the same lines and still stores "10" under "manage_value_key". The default of index 7 in restoreManageSelection is untouched. Nothing outside the fragment calls onItemSelected or the restore methods. The other classes that touch this fragment only reach mValuationAreaTv, calcValuation, onClick and onClickMap, none of which change, so their behaviour holds.

One thing I deliberately leave alone. A distance fetched for one entry stays in mDistanceEdit if the user switches the first spinner afterwards. Clearing it on change would be a separate behaviour, and it would also fire during restore. That belongs to its own change, not to remembering the selection.

A test should check several things. Selecting a position on the first spinner stores that int under the new key and leaves "manage_value_key" untouched. A fresh fragment with a saved in-range position selects it. A saved position at or beyond expandOptions.length, or a negative one, yields position 0. With nothing saved, the spinner starts on 0 as today. Selecting a percentage still stores the bare number, which confirms the early return does not swallow the percentage branch.

@@ -3,9 +3,9 @@
  * checkboxes and a percentage choice, and turns them into a PriceData for the next page. The area
  * can be prefilled from a "planData" argument and is shown a second time as a valuation area,
  * which is the input divided by 0.75. The distance can be filled from the route screen via
- * onActivityResult. The percentage spinner's choice is saved to and restored from
- * SharedPreferences. onClick validates the inputs in order, fills the quote items by area band and
- * opens ChangeRoomFragment.
+ * onActivityResult. The percentage spinner's choice and the first spinner's position are saved to
+ * and restored from SharedPreferences. onClick validates the inputs in order, fills the quote items
+ * by area band and opens ChangeRoomFragment.
  */
 package com.alteza.pricetool.biz.quote;
 
@@ -40,8 +40,9 @@
 import java.util.ArrayList;
 
 /**
- * The item-selected callbacks are registered only on mOtherSpnner, so position always indexes
- * percentOptions.
+ * The item-selected callbacks are registered on mOtherSpnner and mExpandActivitiesSpinner.
+ * onItemSelected tells them apart by parent; position indexes percentOptions only for
+ * mOtherSpnner.
  */
 public class PriceFragment extends BaseFragment implements AdapterView.OnItemSelectedListener {
 
@@ -72,6 +73,14 @@
 	 * route screen.
 	 */
 	private PlanSearchData planData;
+
+	/**
+	 * Preferences file and key under which the position of mExpandActivitiesSpinner is kept
+	 * between visits. Kept apart from the "manage_value" file used for the percentage.
+	 */
+	private static final String STORE_PREFS_NAME = "store_value";
+
+	private static final String STORE_POSITION_KEY = "store_position_key";
 
 	/**
 	 * 拓展活动选择
@@ -217,10 +226,12 @@
 		mElevatorSpinner.setAdapter(elevatorAdapter);
 		mOtherSpnner.setAdapter(otherAdapter);
 		mOtherSpnner.setOnItemSelectedListener(this);
+		mExpandActivitiesSpinner.setOnItemSelectedListener(this);
 		mAreaEdit.addTextChangedListener(new AreaTextWatcher(this));
-		// The item-selected listener is already set at this point. Restoring the selection can
-		// therefore write the same value back to preferences.
+		// The item-selected listeners are already set at this point. Restoring the selections can
+		// therefore write the same values back to preferences.
 		restoreManageSelection();
+		restoreStoreSelection();
 		mManagementexpenseCheckbox.setOnCheckedChangeListener(new OtherSpinnerToggleListener(this));
 	}
 
@@ -259,6 +270,12 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		if (parent == mExpandActivitiesSpinner) {
+			SharedPreferences sp = getActivity().getSharedPreferences(STORE_PREFS_NAME, Context.MODE_PRIVATE);
+			// Saves the position itself, e.g. the third entry is stored as 2.
+			sp.edit().putInt(STORE_POSITION_KEY, position).commit();
+			return;
+		}
 		String manageValueStr = percentOptions[position];
 		if (null != manageValueStr && !"".equals(manageValueStr)) {
 			SharedPreferences sp = getActivity().getSharedPreferences("manage_value", Context.MODE_PRIVATE);
@@ -271,6 +288,19 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 
+	}
+
+	/**
+	 * Selects the first spinner's position saved by onItemSelected. A missing position, or one that
+	 * no longer lies inside expandOptions, leaves the spinner on its first entry.
+	 */
+	private void restoreStoreSelection() {
+		SharedPreferences sp = getActivity().getSharedPreferences(STORE_PREFS_NAME, Context.MODE_PRIVATE);
+		int selection = sp.getInt(STORE_POSITION_KEY, 0);
+		if (selection < 0 || selection >= expandOptions.length) {
+			selection = 0;
+		}
+		mExpandActivitiesSpinner.setSelection(selection);
 	}
 
 	/**
